The text version of the shared weight and diet record reads worse than the picture card. Weights appear as raw numbers, and the total change can carry a long floating-point tail. With no current weight recorded, the text says "null 斤" and claims a change of 0.0. Meals with nothing completed leave a line that ends in an empty bar.

The text should show the same figures as the card, keep the minus sign on a loss, and leave out weights, meals and a diet section it has nothing to say about. People post this text publicly, so it must read cleanly.

The text summary and the picture card describe the same record, but they get their numbers in different ways. The card passes the begin and goal weights through CommonUtil.processDecimalString and the absolute change through CommonUtil.getDoubleOneDecimal. The text interpolates beginWeight, goalWeight, currentWeight and allChange directly. The same day can therefore look tidy in one version and rough in the other.

The total change suffers most, because it is the result of a subtraction on doubles. With a begin weight of 120.1 and a current weight of 115.3, allChange is -4.799999999999997, and the text prints exactly that before 斤. The card takes the absolute value through its one-decimal helper, which should give 4.8, and shows the direction with an icon. After the change the text reads -4.8 for the same record, since it uses the same helper and puts the sign in front.

A missing current weight is a second fault with a different cause. allChange starts at 0.0 and is only assigned inside the let on currentWeight, so for a null weight it keeps its starting value. The card is unaffected there, because its icon and change text are set inside that same let. The text is built afterwards without any such check, so it says "当前体重 | null 斤" followed by "累计变化 | 0.0 斤". The first is nonsense, and the second states a fact nobody measured.

The root of that is a default standing in for "unknown". I want the change to be a nullable value computed in one place, getAllChange, which returns null when there is no current weight. The card then enters its block only for a real change, just as it does now, and the text can make the same distinction. Naming the lambda parameter allChange lets the card's icon and text lines stay as they are, including the rule that a change of exactly zero counts as down.

For a record without a current weight I leave out both the current weight line and the change line. A placeholder such as a dash would also be possible, but in a post that others read, an empty statistic adds nothing. The begin and goal lines remain, in their present order and with their present labels, so the weight section never disappears.

The sign needs some care. The card can drop it because it has an icon, while the text has only characters, so a loss has to keep its minus. Gains have no plus today and I leave that alone. A tiny loss, say -0.04, would naively become a minus followed by zero. I therefore look at the formatted amount and omit the minus when it parses to zero. If the helper ever returned something toDoubleOrNull cannot parse, the comparison with zero would simply keep the minus, and nothing would throw.

The meal lines are the third weakness. The loop adds a line for every entry in mRecordDietList, whether or not any food in it is complete. Take a breakfast with A 100g completed and a lunch with nothing completed. Today the text has a breakfast line ending in A100g and then a lunch line with nothing after its bar. With the new code only the breakfast line appears.

Filtering the completed foods first also removes the awkward string handling. The present loop prefixes every food with 、 and then cuts off the first character if the result is not blank. Joining a filtered list gives the same text for a meal with foods: A 100g and B 50g, both completed, still give A100g、B50g. The empty case becomes an explicit decision instead of a string that happens to stay empty.

If no meal has a completed food, or the list is empty because the extra was missing, the separator and the diet heading would introduce nothing. I treat the divider, the heading and the meal lines as one unit that is either wholly present or wholly absent. That is why buildDietText returns an empty string in this case and includes its own heading otherwise. The closing tag line stays untouched in every case, so a record without meals still carries the diet tag.

The alternative closest to the existing code would be to patch the long concatenation in place, with conditional expressions for the current weight, the change and the diet heading. That expression already mixes a date line, two sections and the tags, and conditions inside it would be hard to follow. Splitting it into a weight part and a diet part lets the outer expression keep its opening and its tags, while each section decides for itself what it includes.

I keep the whitespace of a full record as it is. Today each meal line ends in a space and a newline, and the tag line begins with another newline, which leaves a blank line before the tags. The new meal lines carry their newline in front instead, so the outer text adds one newline of its own. The characters come out the same, and the blank line also survives when there is no diet section.

I do not extend the meal filter to the card. The adapter behind rv_diet receives the whole mRecordDietList, and buildDietText only reads from that list without altering it, so the rows the card is given remain the same. How a row without completed foods looks there is the adapter's own matter. The comment beside the adapter credits setData with using the list for the text, so it has to be corrected, and so does the one about a missing list.

Nothing changes for whoever opens the screen. DietCheckFragment creates the intent for ShareDietActivity, and VipJobsTest casts the next activity to that class. The class name, the extras and the casts that read them are all left alone. What does change is the wording of info_tv, so any check that compares the whole summary would need its expected text updated.

A test should pin the text of info_tv for a few records. Begin 120.1 with current 115.3 should contain a signed figure matching the card's, with no floating-point tail. A null current weight should contain neither "null" nor the 累计变化 label, while still showing the begin and goal lines. A breakfast with completed foods beside an empty lunch should give one meal line, and a record with no completed foods at all should show no diet heading but still end in the tags. A loss that formats to zero should show no minus. The exact look of whole weights depends on processDecimalString, so I would compare against the card's views instead of hard-coding that form.

@@ -60,8 +60,8 @@
             // The "info" extra is required: if it is missing, the non-null cast throws, because
             // unlike the list below it has no fallback.
             mRecordWeightInfo = this.getSerializable("info") as DietDayInfoBean
-            // A missing or wrongly typed list becomes an empty list, so setData writes no meal
-            // lines and the adapter shows no rows.
+            // A missing or wrongly typed list becomes an empty list, so the text version has no
+            // diet section and the adapter shows no rows.
             mRecordDietList = this.getSerializable("dietFoodList") as? ArrayList<DietDayInfoVo> ?: arrayListOf()
         }
         // The listeners read info_tv and ll_picture_info only when a button is clicked, so they
@@ -88,12 +88,10 @@
         findViewById<TextView>(R.id.begin_weight_tv).text = CommonUtil.processDecimalString("${mRecordWeightInfo?.beginWeight}")
         findViewById<TextView>(R.id.goal_weight_tv).text = CommonUtil.processDecimalString("${mRecordWeightInfo?.goalWeight}")
         //  累计变化
-        var allChange = 0.0
-        // If currentWeight is null, allChange stays 0.0, and the icon and all_change_tv keep their
+        // Without a current weight there is no change, and the icon and all_change_tv keep their
         // layout defaults. For example, begin 120 and current 115.5 give -4.5, which shows the
         // green down icon and abs value 4.5. A change of exactly 0 also counts as down.
-        mRecordWeightInfo.currentWeight?.let {
-            allChange = it - mRecordWeightInfo.beginWeight
+        getAllChange()?.let { allChange ->
             if (allChange <= 0) {
                 findViewById<ImageView>(R.id.change_state_img).setImageResource(R.mipmap.icon_change_down_green)
             } else {
@@ -101,43 +99,17 @@
             }
             findViewById<TextView>(R.id.all_change_tv).text = "${CommonUtil.getDoubleOneDecimal(abs(allChange))}斤"
         }
-        //  饮食信息
-        var dietInfoStr = ""
-        mRecordDietList.forEach {
-            var foodStr = ""
-            it.foodInfoVo.forEach { food ->
-                if (food.isComplete) {
-                    // Each completed food is appended with a leading 、 separator and incomplete
-                    // foods are skipped, so foods A 100g and B 50g build "、A100g、B50g".
-                    foodStr = "$foodStr、${food.foodName}${CommonUtil.processDecimalString(food.weight.toString())}${food.unit}"
-                }
-            }
-            if (foodStr.isNotBlank()) {
-                // This drops the first separator, turning "、A100g、B50g" into "A100g、B50g". If no
-                // food is complete, the string stays empty.
-                foodStr = foodStr.substring(1, foodStr.length)
-            }
-            val mealName = CommonMethodUtils.getMealNameFromType(it.groupType)
-            // Each meal adds one line even when it has no completed foods; in that case the food
-            // part after the bar is empty.
-            dietInfoStr = "$dietInfoStr· $mealName | $foodStr \n"
-        }
-
+        //  文字版信息
         findViewById<TextView>(R.id.info_tv).apply {
-            // In this text the weights and allChange appear unformatted, and allChange keeps its
-            // sign, for example "-4.5". The picture card instead shows processDecimalString values
-            // and the rounded absolute change.
+            // The weight and diet parts each leave out what the record does not contain, so the
+            // text never shows an empty value.
             text = resources.getString(R.string.share_weight_emoji_1) + AppUtils.getCurrentDateYMDPoint() + " & " + resources.getString(
                 R.string.share_weight_emoji_2
             ) + mRecordWeightInfo?.checkDays + " 天" + resources.getString(R.string.share_weight_emoji_2_1) +
                     "\n" + resources.getString(R.string.share_weight_txt_title) + " " +
-                    "\n· 初始体重 | ${mRecordWeightInfo?.beginWeight} 斤" +
-                    "\n· 目标体重 | ${mRecordWeightInfo?.goalWeight} 斤" +
-                    "\n· 当前体重 | ${mRecordWeightInfo?.currentWeight} 斤" +
-                    "\n· 累计变化 | $allChange 斤" +
-                    "\n--------------------------- " +
-                    "\n${resources.getString(R.string.share_diet_txt_title)} " +
-                    "\n${dietInfoStr}" +
+                    buildWeightText() +
+                    buildDietText() +
+                    "\n" +
                     "\n#体重记录 #饮食打卡 #搭练App"
         }
 
@@ -152,6 +124,66 @@
         }
     }
 
+
+    /**
+     * Current weight minus begin weight, or null when no current weight is recorded.
+     */
+    private fun getAllChange(): Double? {
+        return mRecordWeightInfo.currentWeight?.let { it - mRecordWeightInfo.beginWeight }
+    }
+
+    /**
+     * Weight lines of the text version, each starting with a line break. The numbers go through
+     * the same helpers as the picture card, so both versions show the same figures.
+     */
+    private fun buildWeightText(): String {
+        val beginWeight = CommonUtil.processDecimalString("${mRecordWeightInfo.beginWeight}")
+        val goalWeight = CommonUtil.processDecimalString("${mRecordWeightInfo.goalWeight}")
+        var weightStr = "\n· 初始体重 | $beginWeight 斤" +
+                "\n· 目标体重 | $goalWeight 斤"
+        // Without a current weight there is no change either, so both lines are left out.
+        mRecordWeightInfo.currentWeight?.let {
+            weightStr += "\n· 当前体重 | ${CommonUtil.processDecimalString(it.toString())} 斤"
+        }
+        getAllChange()?.let {
+            weightStr += "\n· 累计变化 | ${formatSignedChange(it)} 斤"
+        }
+        return weightStr
+    }
+
+    /**
+     * The picture card shows the direction with an icon; the text only has the minus sign. A loss
+     * that is formatted as zero gets no sign.
+     */
+    private fun formatSignedChange(change: Double): String {
+        val amount = CommonUtil.getDoubleOneDecimal(abs(change)).toString()
+        val sign = if (change < 0 && amount.toDoubleOrNull() != 0.0) "-" else ""
+        return "$sign$amount"
+    }
+
+    /**
+     * Diet section of the text version: divider, title and one line per meal with completed
+     * foods. It is empty when no meal has a completed food.
+     */
+    private fun buildDietText(): String {
+        var mealStr = ""
+        mRecordDietList.forEach { meal ->
+            val completeFoods = meal.foodInfoVo.filter { it.isComplete }
+            if (completeFoods.isNotEmpty()) {
+                // Completed foods A 100g and B 50g give "A100g、B50g".
+                val foodStr = completeFoods.joinToString("、") { food ->
+                    "${food.foodName}${CommonUtil.processDecimalString(food.weight.toString())}${food.unit}"
+                }
+                mealStr += "\n· ${CommonMethodUtils.getMealNameFromType(meal.groupType)} | $foodStr "
+            }
+        }
+        if (mealStr.isEmpty()) {
+            return ""
+        }
+        return "\n--------------------------- " +
+                "\n${resources.getString(R.string.share_diet_txt_title)} " +
+                mealStr
+    }
 
     private fun initListener() {
         findViewById<TextView>(R.id.wx_share_tv).setOnClickListener {
@@ -217,7 +249,8 @@
     }
 
     private fun initRv() {
-        // The adapter receives the same list instance that setData used for the text summary.
+        // The adapter receives the same list instance that buildDietText reads, including meals
+        // that the text version skips.
         val adapter = ShareRecordDietAdapter(mRecordDietList)
         findViewById<RecyclerView>(R.id.rv_diet).apply {
             setHasFixedSize(true)
